When open and close overlap, the launcher looks broken. If it is closed while the hint is still sliding in, or reopened while the hint is still sliding out, the hint jumps to another spot before it moves. The hint should always carry on from where it is on screen, and end in the same places as today.

The lock has a related fault: an unlock that is still waiting out its one second also clears a lock set in the meantime. Once the launcher is locked again, only a later unlock should release it. Uninterrupted opening and closing keep their timing and curves.

Both open and close do two things at once. They run an AutoTransition on the root towards another ConstraintSet, and they slide hint_layout sideways with a TranslateAnimation. Each of them is written as if the hint were at rest when the call arrives. Nothing guarantees that: isOpen is set immediately in open, so a close during the opening second passes its guard, and a reopening during the 250 ms of closing is just as possible. Since ScrollChangeListener drives both from the scroll position, a user who scrolls back and forth around the limit probably hits this easily.

The jump comes from how a TranslateAnimation works. It only shifts the drawing and never touches the view's x. open puts x at hintX + animTranslationValue, draws the hint back from there, and moves the real x to hintX only in onAnimationEnd. While the slide runs, the view therefore has no record of where the user sees it. close then starts its own animation at a shift of 0 and ignores the shift that was being drawn a moment earlier.

Some numbers make this concrete. Take hintX as 100 and a hint 200 px wide, so animTranslationValue is 250 and the offset spot is 350. DecelerateInterpolator(2.5f) has covered about 41 percent of the way after 100 ms of the 1000 ms, so the hint is drawn at about 248. If close arrives then, the real x is still 350, so the hint is drawn from 350 towards 600, unless applyTo resets the translation, in which case it starts from its laid-out place. Neither of these is 248, so the user sees a jump.

The reverse case is just as bad. After 200 ms of the 250 ms, close has drawn the hint at about 182, because AccelerateInterpolator(2.5f) is then at roughly 33 percent. A call to open sets x to 350 without looking, so the hint leaps right by about 168 px and only then slides back.

The lock has its own overlap problem. setBehaviorIsLocked(false) posts an anonymous lambda that clears behaviorIsLocked a second later, and nothing can take that lambda back. Suppose open runs at 0 ms and its transition ends at 1000 ms, so the unlock is due at 2000 ms. If close comes at 1500 ms and open again at 1600 ms, the second open sets the lock, but the old lambda clears it at 2000 ms, while the second opening runs until about 2600 ms.

For the hint, I animate the real x with the view's own animate(). The current position is then simply hint_layout.x at any moment, and an interrupting motion can read it. I could keep TranslateAnimation and work out the drawn shift from the elapsed time and the interpolator, but that would duplicate what the framework already does and would break as soon as someone changed a duration or a curve.

Once both directions need the same care, two copies of the transition code and two copies of the slide code become a liability. I therefore move the layout half into one private function, animateConstraints, and the hint half into another, slideHint. open and close then state only what differs: the target layout, the duration, the curve, the start and end x, and what happens when the transition ends. The durations stay at 1000 ms and 250 ms and both interpolators keep their factor of 2.5f.

The order of steps matters. A ConstraintSet can carry a translation of its own, so applyTo may reset the hint's translation. Both functions therefore read the start x before the constraints change, and slideHint writes it back afterwards, before it starts moving. slideHint also cancels whatever slide is running before it sets x, so two animators never compete for the same view.

open also has to know whether the hint is moving. On the first call the hint rests at hintX and is hidden, so it must start from the offset spot, exactly as it does now. I keep a private isHintSliding flag for this. If a slide is running, open starts from the current x; otherwise it starts from hintX + animTranslationValue. close needs no such choice, because the current x is right for it in every case. The flag is cleared by withEndAction, which runs only when the animation ends normally, so a cancelled slide cannot clear the flag of the slide that replaced it.

With the example numbers, close after 100 ms of opening now runs from about 248 to 350, and open after 200 ms of closing runs from about 182 to 100. Without an interruption, opening still goes from 350 to 100 and closing from 100 to 350, so the resting places do not change. I leave the full duration in place for shortened distances, because that keeps the hint in step with the layout transition, which also runs for its full duration.

For the lock, the delayed work becomes a single Runnable, unlockBehavior, so that removeCallbacks can find it. Locking removes any waiting unlock and then sets the field. Unlocking only posts and does not remove an earlier post, so two unlocks in a row still take effect one second after the first of them. In the timeline above, the open at 1600 ms drops the unlock that was due at 2000 ms, and the lock is released around 3600 ms.

This is visible to anyone who calls setBehaviorIsLocked directly. Unlocking and then locking within the same second now leaves the view locked, where today it ends up unlocked. An opening that close interrupts still unlocks when its transition ends, so that sequence cannot leave the lock stuck. If the end of an old transition arrives only after a newer open, it still starts the one-second wait early, as it does today; tying the unlock to the latest call would risk never unlocking when TransitionManager ignores a second request made in the same frame.

Two side effects deserve a mention. Because x is now real during the slide, the hint's touch area follows what is drawn instead of waiting at the offset spot. Also, hintX keeps 0 as its marker for "not yet measured". A hint whose resting x really is 0 is already measured again at the next open today, and I leave that alone because it is a separate question from overlapping motions.

Tests should pin the overlaps with a controlled clock. One closes partway through an opening and checks that hint_layout.x is the same just before and just after the call, then ends at hintX + animTranslationValue; a mirrored test reopens during a close and expects the hint to end at hintX. Another unlocks, locks again within the second, and checks that getBehaviorIsLocked is still true once the second has passed. An uninterrupted first open should still start at the offset spot, and close(true) should still run launchAction only at the end of the transition.

@@ -2,9 +2,10 @@
  * Provides a floating promo view that inflates a collapsed layout with a hidden logo and hint,
  * then animates between the collapsed and expanded constraint sets. start pops the logo in and,
  * 200 ms after popIn's callback, calls open. open and close each run a ConstraintSet transition on
- * the root while sliding the hint sideways with a TranslateAnimation. hintX and
- * animTranslationValue are measured on the first open and reused. isOpen guards close, and
- * behaviorIsLocked is set at once when locking but cleared a second after unlocking.
+ * the root while sliding the hint sideways by animating its x, and either one can interrupt the
+ * other without making the hint jump. hintX and animTranslationValue are measured on the first
+ * open and reused. isOpen guards close, and behaviorIsLocked is set at once when locking but
+ * cleared a second after unlocking, unless it is locked again in between.
  * ScrollChangeListener drives open and close from the scroll position, and taps on the logo or
  * hint background run launchAction.
  */
@@ -14,9 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -108,10 +108,22 @@
      */
     var isOpen: Boolean = false
     /**
+     * True while slideHint is moving the hint, in either direction. open reads it to tell a hint
+     * in motion, which continues from its current x, from one at rest, which starts from the
+     * offset spot.
+     */
+    private var isHintSliding = false
+    /**
      * Starts locked and is written only through setBehaviorIsLocked.
      */
     private var behaviorIsLocked = true
     fun getBehaviorIsLocked() = behaviorIsLocked
+
+    /**
+     * The delayed half of setBehaviorIsLocked(false). It is a single instance so that locking can
+     * remove an unlock that is still waiting.
+     */
+    private val unlockBehavior = Runnable { behaviorIsLocked = false }
 
     /**
      * Opens the provider selection screen through its startActivityIfNeeded helper; used by the
@@ -133,38 +145,33 @@
         }
     }
 
-    fun open() {
-
-        if (hintX == 0f) {
-            hintX = findViewById<ConstraintLayout>(R.id.hint_layout).x
-        }
-
-        if (animTranslationValue == 0f) {
-            animTranslationValue = findViewById<ConstraintLayout>(R.id.hint_layout).width * 1.25f
-        }
-
-        // Relocks; the transition-end listener below unlocks, and the one-second delay in
-        // setBehaviorIsLocked keeps the lock for about two seconds from this call.
-        setBehaviorIsLocked(true)
-
+    /**
+     * The layout half of open and close: moves the root to the constraints of the given layout
+     * with an AutoTransition, and calls onEnd when that transition ends.
+     */
+    private fun animateConstraints(
+        layoutId: Int,
+        durationMs: Long,
+        curve: Interpolator,
+        onEnd: () -> Unit
+    ) {
         val newConstraintSet = ConstraintSet().apply {
             // Create a ConstraintSet of the end state using a ConstraintLayout defined for
             // that state
-            clone(context, R.layout.view_svod_reco_engine_launcher)
+            clone(context, layoutId)
         }
 
         // Create a AutoTransition and define the animation behavior
         val autoTransition = AutoTransition()
         autoTransition.apply {
-            this.duration = 1000L
-            this.interpolator = DecelerateInterpolator(2.5f)
+            this.duration = durationMs
+            this.interpolator = curve
             this.addListener(object : LightTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
-                    setBehaviorIsLocked(false)
+                    onEnd()
                 }
             })
         }
-
 
         // Must come before applyTo so the constraint change is captured and animated rather than
         // applied in one jump.
@@ -175,42 +182,66 @@
 
         // Applies the end state to the root layout
         newConstraintSet.applyTo(findViewById(R.id.root))
-
-        // The hint jumps to its offset spot and turns visible; the TranslateAnimation then draws
-        // it shifted by minus the offset, so it appears to slide from hintX + offset back to
-        // hintX.
+    }
+
+    /**
+     * The hint half of open and close: moves the hint from fromX to toX and replaces any slide
+     * that is still running. It animates the real x, so an interrupting call can read the
+     * position the user sees.
+     */
+    private fun slideHint(fromX: Float, toX: Float, durationMs: Long, curve: Interpolator) {
+        isHintSliding = true
+
         findViewById<ConstraintLayout>(R.id.hint_layout).apply {
-            x = hintX + animTranslationValue
-            alpha = 1f
-        }
-
-        TranslateAnimation(
-            0f,
-            -animTranslationValue,
-            0f,
-            0f
-        ).apply {
-            duration = 1000L
-            // With fillAfter off, the drawn shift is dropped at the end, which is why
-            // onAnimationEnd moves the real x to hintX itself.
-            fillAfter = false
-            interpolator = DecelerateInterpolator(2.5f)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<ConstraintLayout>(R.id.hint_layout).apply {
-                        x = hintX
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-            })
-            findViewById<ConstraintLayout>(R.id.hint_layout).startAnimation(this)
-        }
+            animate().cancel()
+            // Applying a ConstraintSet may reset the translation, so the start is set again here.
+            x = fromX
+            animate()
+                .x(toX)
+                .setDuration(durationMs)
+                .setInterpolator(curve)
+                // Not run for a cancelled slide, so an interrupted slide cannot clear the flag of
+                // the one that replaced it.
+                .withEndAction { isHintSliding = false }
+        }
+    }
+
+    /**
+     * Expands over one second with a decelerating curve and slides the hint to hintX. A hint at
+     * rest starts from its offset spot; a hint that is still sliding continues from its current x.
+     */
+    fun open() {
+
+        if (hintX == 0f) {
+            hintX = findViewById<ConstraintLayout>(R.id.hint_layout).x
+        }
+
+        if (animTranslationValue == 0f) {
+            animTranslationValue = findViewById<ConstraintLayout>(R.id.hint_layout).width * 1.25f
+        }
+
+        // Relocks; the transition-end callback below unlocks, and the one-second delay in
+        // setBehaviorIsLocked keeps the lock for about two seconds from this call.
+        setBehaviorIsLocked(true)
+
+        // Read before the constraints change, because applying them may move the hint.
+        val startX = if (isHintSliding) {
+            findViewById<ConstraintLayout>(R.id.hint_layout).x
+        } else {
+            hintX + animTranslationValue
+        }
+
+        animateConstraints(
+            R.layout.view_svod_reco_engine_launcher,
+            1000L,
+            DecelerateInterpolator(2.5f)
+        ) {
+            setBehaviorIsLocked(false)
+        }
+
+        findViewById<ConstraintLayout>(R.id.hint_layout).alpha = 1f
+        slideHint(startX, hintX, 1000L, DecelerateInterpolator(2.5f))
+
         // Set right away rather than at animation end, so a close arriving mid-animation still
         // runs.
         isOpen = true
@@ -218,70 +249,28 @@
 
 
     /**
-     * Collapses over 250 ms with an accelerating curve and slides the hint right by
-     * animTranslationValue. When launchOnClose is true, it runs launchAction only after the layout
-     * transition ends. It leaves the lock unchanged.
+     * Collapses over 250 ms with an accelerating curve and slides the hint from its current x to
+     * its offset spot, animTranslationValue to the right of hintX. When launchOnClose is true, it
+     * runs launchAction only after the layout transition ends. It leaves the lock unchanged.
      */
     fun close(launchOnClose: Boolean = false) {
 
         if (!isOpen) return
 
-        val newConstraintSet = ConstraintSet().apply {
-            // Create a ConstraintSet of the end state using a ConstraintLayout defined for
-            // that state
-            clone(context, R.layout.view_svod_reco_engine_launcher_close)
-        }
-
-        // Create a AutoTransition and define the animation behavior
-        val autoTransition = AutoTransition()
-        autoTransition.apply {
-            this.duration = 250L
-            this.interpolator = AccelerateInterpolator(2.5f)
-            this.addListener(object : LightTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    if (launchOnClose) launchAction()
-                }
-            })
-        }
-
-        // Makes a Layout change using the auto animation
-        TransitionManager.beginDelayedTransition(
-            findViewById(R.id.root),
-            autoTransition
-        )
-
-        // Applies the end state to the root layout
-        newConstraintSet.applyTo(findViewById(R.id.root))
-
-        TranslateAnimation(
-            0f,
-            animTranslationValue,
-            0f,
-            0f
-        ).apply {
-            duration = 250L
-            fillAfter = false
-            interpolator = AccelerateInterpolator(2.5f)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<ConstraintLayout>(R.id.hint_layout).apply {
-                        // Leaves the hint at its offset spot; open sets the same x before sliding
-                        // it back.
-                        x = hintX + animTranslationValue
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-            })
-            findViewById<ConstraintLayout>(R.id.hint_layout).startAnimation(this)
-        }
-
-
+        // Read before the constraints change; this is hintX after a finished opening and a spot
+        // further right when the opening is still running.
+        val startX = findViewById<ConstraintLayout>(R.id.hint_layout).x
+
+        animateConstraints(
+            R.layout.view_svod_reco_engine_launcher_close,
+            250L,
+            AccelerateInterpolator(2.5f)
+        ) {
+            if (launchOnClose) launchAction()
+        }
+
+        // Leaves the hint at its offset spot, where the next open starts from.
+        slideHint(startX, hintX + animTranslationValue, 250L, AccelerateInterpolator(2.5f))
 
         isOpen = false
     }
@@ -313,15 +302,15 @@
         }
     }
 
-    // Unlocking is delayed by one second, locking applies at once
+    // Unlocking is delayed by one second, locking applies at once and drops a waiting unlock
     fun setBehaviorIsLocked(value: Boolean) {
         // Unlocking goes through postDelayed on this view, while locking is written at once.
         if (!value) {
-            postDelayed({
-                behaviorIsLocked = value
-            }, 1000L)
+            postDelayed(unlockBehavior, 1000L)
         } else {
-            behaviorIsLocked = value
+            // Without this, an unlock from an earlier opening would clear the new lock too soon.
+            removeCallbacks(unlockBehavior)
+            behaviorIsLocked = true
         }
     }
 }
